In the in-store old drug list, the edit dialog can only be opened by swiping a row and choosing 编辑 from the menu. That gesture is easy to miss and slow when many rows need checking. Tapping a row should open the same dialog for that drug, with the same editable rule and the same saving behaviour. The swipe menu must keep working as it does now.

The list wires up a swipe menu creator and a menu click listener, then sets the adapter. No item click listener is registered in that setup, so a tap on a row does nothing from here, and editing takes a swipe, a button press and then the dialog. The code that builds the dialog sits inline in the 编辑 branch of the menu listener, which is why no other gesture can reach it.

I want both gestures to end in exactly the same place, so I move the dialog code into a small private method, showUpdateDialog, that takes the entity and its position. The menu branch passes the copy it already holds. The tap makes its own deep copy of the adapter's item first, because the class comment promises that editing never touches the shown row until the server accepts the update. Passing the live item would let a cancelled dialog leave half-made changes on screen. Copying the dialog lines into a second listener would also work, but the rule about drug types 3 and 4 would then live twice and could drift.

The recycler view is the swipe library's own, and it offers an item click listener for this, so I use that rather than put a click handler into the adapter or the row layout. The library insists on this listener being registered before the adapter, so the call goes next to the menu listener, above setAdapter. The row layout probably has no click handling of its own on its root; that needs checking, since such a handler could take the tap instead.

Take a row at position 2 with drug type id 3. Today a tap on it opens nothing, while swipe and 编辑 opens the dialog with editable true and confirming calls updateMedicine with the copy and 2. Afterwards the tap gives that same dialog and that same call. For a row with type id 5, both gestures open the dialog with editable false, just as the menu does now; a tap is then mainly a quick way to look at the drug. The remove action stays reachable only through the menu, which is right for something that asks for confirmation.

Tests already open the 旧药库 tab through this fragment, and newInstance keeps its signature, so they should carry on unaffected. A new case should tap a row of type 3 and one of another type and check the editable flag each time, then cancel and confirm that the adapter's item is unchanged. A further case should confirm the dialog and check that the update carries the tapped position. It is also worth trying a tap on a row whose menu is open: I expect the library to close the menu rather than report a click, but that should be verified on a device.

@@ -2,7 +2,8 @@
  * Shows the in-store drugs still waiting to be matched in a swipeable list, with pull-to-refresh,
  * load-more and a type dropdown, all backed by OldDrugStoreViewModel. The view model does the data
  * work and signals back through its uc events, which this fragment turns into refresh-layout
- * state, toasts and a match-result dialog. Each row's swipe menu offers remove and edit. Both act
+ * state, toasts and a match-result dialog. Each row's swipe menu offers remove and edit, and a
+ * tap on the row opens the same edit dialog as the menu. Remove and edit both act
  * on a deep copy of the row and go through the view model's updateMedicine, so the list only
  * changes once the server accepts the update.
  */
@@ -71,16 +72,26 @@
 					tipsPopupView.dismiss();
 				});
 			} else {//编辑
-				// Only drug type ids 3 and 4 open the dialog in editable mode; every other type
-				// gets false.
-				boolean editable = oldDrugEntity.getDrugTypeId() == 3 || oldDrugEntity.getDrugTypeId() == 4;
-				OldDrugUpdateDialog oldDrugUpdateDialog = new OldDrugUpdateDialog(getContext(), oldDrugEntity, editable);
-				// The confirm listener sends the same copy that was handed to the dialog.
-				oldDrugUpdateDialog.setListener(v -> viewModel.updateMedicine(oldDrugEntity, position));
-				oldDrugUpdateDialog.showCenter();
+				showUpdateDialog(oldDrugEntity, position);
 			}
 		}
 	};
+
+	/**
+	 * 显示编辑弹窗，滑动菜单和点击行共用
+	 *
+	 * @param oldDrugEntity 行数据的深拷贝
+	 * @param position      行位置
+	 */
+	private void showUpdateDialog(OldDrugEntity oldDrugEntity, int position) {
+		// Only drug type ids 3 and 4 open the dialog in editable mode; every other type
+		// gets false.
+		boolean editable = oldDrugEntity.getDrugTypeId() == 3 || oldDrugEntity.getDrugTypeId() == 4;
+		OldDrugUpdateDialog oldDrugUpdateDialog = new OldDrugUpdateDialog(getContext(), oldDrugEntity, editable);
+		// The confirm listener sends the same copy that was handed to the dialog.
+		oldDrugUpdateDialog.setListener(v -> viewModel.updateMedicine(oldDrugEntity, position));
+		oldDrugUpdateDialog.showCenter();
+	}
 
 	public static OldDrugStoreFragment newInstance() {
 		return new OldDrugStoreFragment();
@@ -122,6 +133,11 @@
 		binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
 		//点击监听
 		binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
+		//点击行打开编辑弹窗
+		// Like the menu listeners, this must be registered before setAdapter. The dialog gets a
+		// deep copy, so cancelling it leaves the shown row untouched.
+		binding.recyclerView.setOnItemClickListener((view, position) ->
+				showUpdateDialog(CloneUtils.deepClone(viewModel.oldDrugStoreAdapter.getItem(position)), position));
 		binding.recyclerView.setAdapter(viewModel.oldDrugStoreAdapter);
 		//设置初始选择
 		binding.dropdownType.setmSelectIndex(viewModel.typeIndex.get());
